Opening the router guide screen does more main-thread work than it needs. Each of its three buttons is searched for twice in the view tree, and all three get a throttled click subscription, including those the screen has just hidden. Asking for the check view while it is already spinning also throws the running rotation away and starts a new one, so the spinner jumps.

Look each button up once and subscribe only to the buttons on offer. Repeated show or hide requests should cost nothing, and a running rotation should simply continue. Which buttons appear and what they do must stay the same.

The code that matters here runs on the main thread: initView while the screen opens, and setCheckVisible whenever the screen switches between the welcome view and the spinner. No single step is expensive, but several are done twice or done for nothing, and that is the part I can remove safely.

The first repetition is the button lookup. The visibility block calls findViewById for btn_cellular_network, btn_wired_network and btn_start_experience_router in whichever branch it takes, and the click wiring further down calls findViewById for the same three ids again. Each call is a fresh search through the view hierarchy, so opening the screen costs six searches for three views that do not change in between.

The second piece of waste is the click wiring itself. All three buttons get clicks(), throttleFirst and subscribe, whatever the visibility block has just decided. In RxJava, throttleFirst takes a scheduler worker for each subscription, and RxBinding installs a click listener for each one. A button set to View.GONE gets no touch or focus, so its subscription sits in disposables until teardown without ever emitting.

Take a product whose type is ROUTER_LG6121D. Today the first branch hides the two network buttons and shows the experience button, which takes three lookups, and the wiring then does three more and creates three subscriptions. With the change there are three lookups in total and one subscription, the one on the experience button with callback kind 12.

For any other product with experienceOnly false, the network buttons are visible and the experience button is GONE. That case goes from six button lookups to three and from three subscriptions to two. The cellular button keeps its callback of kind 10, and the wired button still calls queryCellularStatus. The 500 ms throttle window and the empty error handler stay on every subscription that remains.

The first two branches of the visibility block are identical, so a single Boolean can stand for both. I write it as the product type check followed by experienceOnly, joined with ||. That keeps the present evaluation order: experienceOnly is read only when the product is not the LG6121D. The same value then decides which buttons to subscribe to, so visibility and wiring cannot disagree.

I keep the buttons in lateinit fields and bind them next to mCheckContainer, because that is how this class already holds its other views. Local variables in initView would save the same searches, but they would leave these three views as the odd ones out. The fields are private, so nothing outside the class gains access to them.

The third piece is setCheckVisible(true). It always calls clearAnimation and then CommonUtils.startRotateAnimation with 1000, even when the check view is already on screen and turning. If 1000 is the length of one turn in milliseconds, as it probably is, a second call 400 ms after the first drops a rotation that is 40 percent through and starts again from zero. Under the new lines the second call returns early and the rotation carries on.

A check on visibility alone would not be enough for that early return. If the rotation had finished while the view stayed visible, skipping the restart would leave a motionless spinner where the present code brings it back to life. So I also require that mCheckAnimView has an animation and that hasEnded is false. If the helper ever rotates the view by some means that does not set View.animation, the property is null, and the call does exactly what it does now.

The hide direction gets a matching shortcut. CellularGuideResultLambda calls setCheckVisible(false) in two places, and some of those calls probably arrive when the spinner was never shown. Setting an unchanged visibility is already cheap on Android, but clearAnimation can still invalidate the parent. I return early only when the welcome view is VISIBLE, the check view is GONE and mCheckAnimView has no animation, so there is nothing left to undo. If any one of the three differs, the full path runs.

Reading the views is better than keeping a separate Boolean for the current state. mWelcomeContainer is not private, so other code could change its visibility, and a remembered flag would then be wrong. It would also need a starting value that matches the layout's initial visibilities. The views themselves always give the true answer, and reading a visibility or an animation reference costs next to nothing.

The main assumption is that nothing shows a hidden button after initView has run. If some other class looked one of them up by id and made it visible, that button would now have no click handler. The experience-only mode comes from an intent extra, which points to a choice fixed at launch, but a search for the three button ids in the rest of the module still has to confirm this before merging.

I considered going further and moving the remaining wiring to plain click listeners, which would avoid the throttle workers altogether. That would mean writing the 500 ms window by hand and giving up the teardown that disposables provides, which is a poor trade for one or two subscriptions. I also leave the one-shot layout callback alone, because it disposes itself after its first run and has no repetition to remove.

A test should pin the button sets first: for ROUTER_LG6121D and for experienceOnly, only the experience button is visible and has a click listener, and otherwise only the two network buttons do. For the spinner, two calls to setCheckVisible(true) in a row should leave the same animation instance on mCheckAnimView, while a call after the animation has ended should start a new one. Showing and then hiding must still end with the welcome view VISIBLE, the check view GONE and no animation.

@@ -73,6 +73,14 @@
     private lateinit var mCheckContainer: ViewGroup
 
     /**
+     * Bound once in initView, which first picks the buttons to show and then subscribes to the
+     * clicks of those buttons only.
+     */
+    private lateinit var mCellularButton: View
+    private lateinit var mWiredButton: View
+    private lateinit var mExperienceButton: View
+
+    /**
      * Its ordinal chooses the branch in startNetworkSetup. An event carrying UNDEFINED leaves the
      * current value unchanged.
      */
@@ -108,6 +116,9 @@
         mProductBrandView = findViewById(R.id.tv_product_brand)
         mCheckAnimView = findViewById(R.id.iv_check)
         mCheckContainer = findViewById(R.id.ll_check)
+        mCellularButton = findViewById(R.id.btn_cellular_network)
+        mWiredButton = findViewById(R.id.btn_wired_network)
+        mExperienceButton = findViewById(R.id.btn_start_experience_router)
         // The pair comes back as brand first, then model name.
         val (productBrand, productName) = ProductAndUpdateHelpers.categoryAndModelName(productCategory)
         mProductNameView.text = productName
@@ -115,19 +126,12 @@
         mProductIconView.setImageResource(ProductAndUpdateHelpers.productPhoto(productCategory))
         // The LG6121D router and the experience-only relaunch both hide the two network buttons
         // and show only the experience button. Every other case shows the reverse.
-        if (productCategory.type == ProductType.ROUTER_LG6121D) {
-            findViewById<View>(R.id.btn_cellular_network).visibility = View.GONE
-            findViewById<View>(R.id.btn_wired_network).visibility = View.GONE
-            findViewById<View>(R.id.btn_start_experience_router).visibility = View.VISIBLE
-        }else if (experienceOnly) {
-            findViewById<View>(R.id.btn_cellular_network).visibility = View.GONE
-            findViewById<View>(R.id.btn_wired_network).visibility = View.GONE
-            findViewById<View>(R.id.btn_start_experience_router).visibility = View.VISIBLE
-        } else {
-            findViewById<View>(R.id.btn_cellular_network).visibility = View.VISIBLE
-            findViewById<View>(R.id.btn_wired_network).visibility = View.VISIBLE
-            findViewById<View>(R.id.btn_start_experience_router).visibility = View.GONE
-        }
+        val experienceButtonOnly =
+            productCategory.type == ProductType.ROUTER_LG6121D || experienceOnly
+        val networkVisibility = if (experienceButtonOnly) View.GONE else View.VISIBLE
+        mCellularButton.visibility = networkVisibility
+        mWiredButton.visibility = networkVisibility
+        mExperienceButton.visibility = if (experienceButtonOnly) View.VISIBLE else View.GONE
 
         // Declared as null before subscribing so the lambda can dispose its own subscription after
         // the first layout pass. It is also added to disposables, so teardown clears it if no
@@ -158,25 +162,28 @@
 
         // throttleFirst lets only the first click in each 500 ms window through. The empty handler
         // drops stream errors.
-        disposables.add(
-            findViewById<View>(R.id.btn_cellular_network).clicks()
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribe(ConfigCellularGuideCallback(this, 10), { })
-        )
-
-        disposables.add(
-            findViewById<View>(R.id.btn_wired_network).clicks()
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribe({
-                    queryCellularStatus()
-                }, { })
-        )
-
-        disposables.add(
-            findViewById<View>(R.id.btn_start_experience_router).clicks()
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribe(ConfigCellularGuideCallback(this, 12), { })
-        )
+        // A hidden button cannot be clicked, so only the buttons shown above are subscribed to.
+        if (experienceButtonOnly) {
+            disposables.add(
+                mExperienceButton.clicks()
+                    .throttleFirst(500, TimeUnit.MILLISECONDS)
+                    .subscribe(ConfigCellularGuideCallback(this, 12), { })
+            )
+        } else {
+            disposables.add(
+                mCellularButton.clicks()
+                    .throttleFirst(500, TimeUnit.MILLISECONDS)
+                    .subscribe(ConfigCellularGuideCallback(this, 10), { })
+            )
+
+            disposables.add(
+                mWiredButton.clicks()
+                    .throttleFirst(500, TimeUnit.MILLISECONDS)
+                    .subscribe({
+                        queryCellularStatus()
+                    }, { })
+            )
+        }
     }
 
     private fun startNetworkSetup() {
@@ -270,10 +277,19 @@
 
     /**
      * The welcome view and the check view are never visible together. Hiding the check view also
-     * stops the rotation.
+     * stops the rotation. Asking for the state that is already on screen does nothing, so a
+     * running rotation carries on without a jump.
      */
     fun setCheckVisible(visible: Boolean) {
         if (visible) {
+            // A rotation that has ended does not count as running and is started again below.
+            val rotation = mCheckAnimView.animation
+            if (mWelcomeContainer.visibility == View.GONE &&
+                mCheckContainer.visibility == View.VISIBLE &&
+                rotation != null && !rotation.hasEnded()
+            ) {
+                return
+            }
             mWelcomeContainer.visibility = View.GONE
             mCheckContainer.visibility = View.VISIBLE
             // Cleared first so any animation still running on the view stops before CommonUtils.startRotateAnimation is called
@@ -281,6 +297,13 @@
             mCheckAnimView.clearAnimation()
             CommonUtils.startRotateAnimation(mCheckAnimView, 1000)
         } else {
+            // Nothing to undo when the welcome view is already shown and no rotation is left.
+            if (mWelcomeContainer.visibility == View.VISIBLE &&
+                mCheckContainer.visibility == View.GONE &&
+                mCheckAnimView.animation == null
+            ) {
+                return
+            }
             mWelcomeContainer.visibility = View.VISIBLE
             mCheckContainer.visibility = View.GONE
             mCheckAnimView.clearAnimation()
